The dot and small-square textures never finish drawing when the shape's radius is zero or so small that its spacing rounds to zero. The draw pass then spins forever and freezes the screen. A zero-size indicator should simply show nothing. For every real radius, both textures must keep their current five staggered rows of five marks, in the same positions.

In `drawColorPattern`, the dot pattern (case 4) and the small-square pattern (case 6) walk the bounding square with float loops. The outer loop is `for (float y = -halfPx; y <= halfPx; y += step)` and the inner one advances `x` by `step` until it passes `halfPx`. Both end only because `step`, which is `halfPx * 0.42f`, moves the counter forward. When `halfPx` is 0, `step` is 0 too: `y` starts at 0, `0 <= 0` holds, and `y += 0` never changes it. The inner loop is stuck in the same way. The same thing happens for a positive but subnormal radius such as `Float.MIN_VALUE`, because 0.42 times it rounds to 0. The indicator code passes `0.42f * Size.getMinDimension(canvas.getSize())` as the radius, so a canvas that has zero width or height, probably before layout or while collapsed, is enough to hang the draw thread. Every other branch uses counted loops or single calls, except the zigzag (case 9), whose while loop stops at once for a zero radius.

I want both loops driven by integer counters. The loop count never really depends on the radius. With `step` equal to 0.42 of `halfPx`, even rows start at `-halfPx` and hold x positions of -1, -0.58, -0.16, 0.26 and 0.68 times `halfPx`, and the next one, 1.1, is past the edge. Odd rows start half a step in, at -0.79, and run -0.79, -0.37, 0.05, 0.47 and 0.89, with the next one, 1.31, also out. The rows follow the same sequence as the even columns. So every positive radius already gives exactly five rows of five marks, with a wide margin before the `<= halfPx` bound. Counting `row` and `col` from 0 to 4 and placing each mark at `col * step + rowStart`, `row * step - halfPx` keeps the picture and cannot spin. An early return for a zero radius would also stop the hang for 0, but it would miss the subnormal case, where `halfPx` is positive and `step` is still 0. Counting fixes the cause wherever it occurs.

Take `halfPx` 50 as an example, so `step` is 21. Today the dot rows land at y -50, -29, -8, 13 and 34 relative to the centre. The odd rows' x values start at -39.5 and the even rows' at -50. The counted loops give the same coordinates, apart from float rounding differences between repeated addition and one multiplication, which are far below a pixel. With `halfPx` 0, the current code never returns. The counted loops draw 25 zero-radius dots, or 25 zero-size squares, at the centre inside a zero-size oval clip, so nothing shows and the `finally` restore runs as usual.

The square pattern keeps its geometry: each square is half a step wide and its top-left corner sits a quarter step up and left of the cell centre. The comment that described the rows as running down the square in step increments now has to say that the rows are counted, and why. Negative radii never come from the caller, because it passes a non-negative minimum dimension, so I am not adding handling for them.

A test should draw the dot and square patterns with `halfPx` 0 and with `Float.MIN_VALUE` and check that the call returns. It should also check, for a normal radius such as 50, that exactly 25 circles or rectangles are drawn at the positions listed above.

@@ -117,17 +117,19 @@
                 }
                 case 4: {
                     // titik, baris berselang digeser setengah langkah
-                    int row = 0;
-                    // Rows run down the bounding square in step increments; with step 0.42*halfPx
-                    // the rows sit at -1, -0.58, -0.16, 0.26 and 0.68 times halfPx, five rows in
-                    // all.
-                    for (float y = -halfPx; y <= halfPx; y += step) {
+                    // Rows and columns are counted, not stepped towards halfPx: with step
+                    // 0.42*halfPx every radius fits exactly five rows of five dots (rows at -1,
+                    // -0.58, -0.16, 0.26 and 0.68 times halfPx), and a float loop whose step
+                    // rounds to 0 for a zero or tiny radius would never end.
+                    for (int row = 0; row < 5; row++) {
+                        float y = row * step + (-halfPx);
                         // Odd rows start half a step to the right, which staggers the dots; dots
                         // outside the circle are hidden by the clip.
-                        for (float x = (row % 2 == 0 ? 0.0f : step / 2.0f) + (-halfPx); x <= halfPx; x += step) {
+                        float rowStart = (row % 2 == 0 ? 0.0f : step / 2.0f) + (-halfPx);
+                        for (int col = 0; col < 5; col++) {
+                            float x = col * step + rowStart;
                             DrawScope.drawCircle(drawScope, strokeColor, strokeW * 0.7f, Offset.plus(center, OffsetKt.Offset(x, y)), null, 120);
                         }
-                        row++;
                     }
                     break;
                 }
@@ -139,10 +141,13 @@
                 }
                 case 6: {
                     // kotak kecil, baris berselang digeser setengah langkah
-                    int row = 0;
-                    for (float y = -halfPx; y <= halfPx; y += step) {
-                        for (float x = (row % 2 == 0 ? 0.0f : step / 2.0f) + (-halfPx); x <= halfPx; x += step) {
-                            long cellCenter = Offset.plus(center, OffsetKt.Offset(x, y));
+                    // Counted like the dots: five staggered rows of five squares, which also ends
+                    // when step rounds to 0.
+                    for (int row = 0; row < 5; row++) {
+                        float y = row * step + (-halfPx);
+                        float rowStart = (row % 2 == 0 ? 0.0f : step / 2.0f) + (-halfPx);
+                        for (int col = 0; col < 5; col++) {
+                            long cellCenter = Offset.plus(center, OffsetKt.Offset(col * step + rowStart, y));
                             // Each square is half a step wide and centred on its cell, since its
                             // top-left corner sits a quarter step up and left of the cell centre.
                             float quarter = 0.25f * step;
@@ -150,7 +155,6 @@
                             float side = 0.5f * step;
                             DrawScope.drawRect(drawScope, strokeColor, topLeft, SizeKt.Size(side, side), 120);
                         }
-                        row++;
                     }
                     break;
                 }
